When a user has scrolled far down the front page listings, pressing back goes straight to the default back handling unless search is active, so the way back to the newest listings is a long manual scroll. We want back to return the list to the top first, once it is at least ten positions down, and to do so quickly from any depth. A second press during that movement, or a press near the top, must behave as it does today. The automatic movement must not count as scroll-depth milestones, and each use should be recorded as a homepage user event.

onBackPressed knows only two cases today. If searchSuggestionsViewModel reports isActivated, it calls onLeaveSearchMode and hideOverLay and returns true. In every other case it returns super.onBackPressed(), whatever the scroll position of the list is. A user who is deep in the listings therefore gets the default back handling, which probably leaves the screen, although many people expect back to bring them up to the start of a long list first.

I add a third case between those two. The search branch stays first, because an open search is what the user sees and wants to close. After it, returnListToTop decides whether the list is far enough down. If it is, the function starts the movement and returns true, and onBackPressed records a BackToTop user event and consumes the press. If it is not, the call to super runs exactly as before.

For the depth check I use findFirstVisibleItemPosition on the layout manager, because the scroll listener already works with a first visible position. The limit is 10, and it counts adapter positions, not rows. Near the top the gain from a return is small, and a consumed back press would only feel like a delay. An empty list reports RecyclerView.NO_POSITION, which is -1, so it falls under the limit and the press goes to the base class.

The simplest movement would be a bare scrollToPosition(0), but an instant jump gives no hint of what happened to the content. A bare smoothScrollToPosition(0) has the opposite problem, because its duration grows with the distance, and from several hundred positions down it would take far too long. I combine the two: from beyond position 20 the list first jumps to 20 and then animates the rest. At 20 or above only the animation runs.

Take a first visible position of 57 with search inactive. Under the present lines the press reaches super.onBackPressed() at once. Under the new lines the list stops, jumps to position 20, animates to 0, and onBackPressed returns true. With a first visible position of 14, the jump is skipped and the list animates from where it is. With 9, both the present and the new lines end in super.onBackPressed().

The second press needs care. While the animation runs, the first visible position can still be 10 or more, so a plain position check would consume press after press and restart the movement. A user who really wants to leave would feel trapped. I therefore keep a field, isReturningToTop, and returnListToTop returns false while it is true. I could not reuse isListRefreshing for this, because that flag is set when the list is cleared and is consumed by the next insertion, which is a different event.

The field has to be cleared reliably. The scroll listener's onScrollStateChanged is the right place, since it hears about both ways the movement can end. SCROLL_STATE_SETTLING is the animation itself, so the field survives it. SCROLL_STATE_IDLE means that the list has arrived, and SCROLL_STATE_DRAGGING means that the user has put a finger on it and taken over. Both clear the field, and the next back press is judged by position again.

The order inside returnListToTop follows from that. A fling may still be running when back is pressed, and stopping it reports the idle state, which would clear a field that was set too early. So I call stopScroll first, then jump if necessary, and only then set isReturningToTop. The animation is posted, so that the jump can be laid out before the scroll starts. The posted block checks the field again, so a touch or a destroyed view in between cancels it.

onDestroyView calls clearOnScrollListeners, and after that no state change can reach the fragment's listener. If the view goes away in the middle of the movement, the field would stay true for the next view, and the first back press there would skip the return. Clearing the field next to clearOnScrollListeners closes that gap and also stops a pending posted block from scrolling a view that is being torn down.

The milestone tracking would otherwise misread the movement. It sends ScrolledItems events when the rounded first visible position equals one of the values 10 to 1000 and has not been tracked yet. If a user flings past 20 so that no onScrolled call lands on it, and then presses back at 57, the jump would put the first visible position at 20 and send ScrolledItems20 for a position the code chose. I add isReturningToTop to that condition, so only the user's own scrolling counts. The ScrollStarted check just below needs no change, as it requires dy > 0 and the return moves upwards.

Listings that pass by during the animation probably still reach the view tracking, just as they do when somebody scrolls up by hand. I leave that alone, because they really are on screen, but it is worth checking that the throttling copes with it. Nothing changes for dependency injection: the generated injector sets favoriteService and applicationSettings on the fragment, and no injected field is touched.

A test should pin down the boundary: at first visible position 9 the base class decides, and at 10 the press is consumed and BackToTop is sent once. It should also show that a second press during the movement reaches the base class, that a drag clears the state, and that an active search still wins over a scrolled list. One more case should start at 57, and check that the list ends at position 0 and that no ScrolledItems event is sent on the way.

@@ -70,6 +70,18 @@
 import javax.inject.Named
 
 /**
+ * From this first visible position on, a back press returns the list to the top instead of going
+ * to the base class.
+ */
+private const val BACK_TO_TOP_MIN_POSITION = 10
+
+/**
+ * The return to the top is animated from this position at most. From further down, the list jumps
+ * here first, so the animation stays short at any depth.
+ */
+private const val BACK_TO_TOP_SMOOTH_POSITION = 20
+
+/**
  * The type argument makes the base class's viewModel a FrontPageStackViewModel, which
  * createViewModel supplies.
  */
@@ -105,6 +117,13 @@
      * scrollToTopObserver consumes it on the next insertion, scrolling to the top once.
      */
     private var isListRefreshing = false
+
+    /**
+     * True while a back press is moving the list to the top. A further back press is then left to
+     * the base class, and no scroll milestones are tracked. The scroll listener clears it when the
+     * movement ends or the user starts dragging.
+     */
+    private var isReturningToTop = false
 
     private var searchSuggestionsViewModel: SearchSuggestionsViewModel? = null
 
@@ -197,6 +216,9 @@
      * the current adapter, and initAdapter creates and registers new ones for the next view.
      */
     override fun onDestroyView() {
+        // Without its scroll listener the list can no longer report the end of a return to the
+        // top, so the flag is cleared here.
+        isReturningToTop = false
         view.frontPageRecyclerView?.clearOnScrollListeners()
         view.search_suggestion_list?.onItemClickListener = null
         view.search_suggestion_list?.adapter = null
@@ -390,6 +412,7 @@
 
     override fun onBackPressed(): Boolean {
         // When search is active, back leaves search mode, hides the overlay and is consumed.
+        // When the list is far enough down, back returns it to the top and is consumed too.
         // Otherwise the base class decides.
         if (searchSuggestionsViewModel?.isActivated == true) {
             searchSuggestionsViewModel?.onLeaveSearchMode()
@@ -397,7 +420,44 @@
             return true
         }
 
+        if (returnListToTop()) {
+            EcgTracker.trackUserEvent("Homepage", "BackToTop")
+            return true
+        }
+
         return super.onBackPressed()
+    }
+
+    /**
+     * Starts moving the list to the top and returns true. Returns false and leaves the list alone
+     * when it is already near the top or on its way there.
+     */
+    private fun returnListToTop(): Boolean {
+        val recyclerView = view.frontPageRecyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager as? DbaGridLayoutManager ?: return false
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        if (isReturningToTop || firstVisiblePosition < BACK_TO_TOP_MIN_POSITION) {
+            return false
+        }
+
+        // A running fling is stopped before the flag is set, because the idle state this reports
+        // would clear the flag again.
+        recyclerView.stopScroll()
+        if (firstVisiblePosition > BACK_TO_TOP_SMOOTH_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_SMOOTH_POSITION)
+        }
+
+        isReturningToTop = true
+
+        // Posted so that the jump is laid out first. The flag is gone by then if the user has
+        // touched the list or the view is being destroyed.
+        recyclerView.post {
+            if (isReturningToTop) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+        return true
     }
 
     override fun createViewModel(): FrontPageStackViewModel {
@@ -697,7 +757,9 @@
                 // 12, which is no milestone. pagesAlreadyTracked keeps each milestone to one event
                 // per tracking session.
                 val firstVisibleItemInt = firstVisiblePosition + (firstVisiblePosition % 2)
-                if (firstVisibleItemInt > 0 && tracklisteners.contains(firstVisibleItemInt) && pagesAlreadyTracked.contains(
+                // Positions passed while a back press returns the list to the top do not count.
+                if (!isReturningToTop && firstVisibleItemInt > 0 &&
+                    tracklisteners.contains(firstVisibleItemInt) && pagesAlreadyTracked.contains(
                         firstVisibleItemInt
                     ).not()
                 ) {
@@ -714,6 +776,12 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // Settling is the animated return itself. Idle means that it has ended, and
+                // dragging means that the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
 
                 // canScrollVertically(1) is false when the list cannot scroll further down. This
                 // is checked on every scroll state change and reported once per session.
